The included profit share row can only hand out its children as one mixed list. Code that wants just the profit-addition entries, or just the booking-data row, has to know that the booking row sits last and cast it. Offer read access to the two kinds of child separately, without changing the existing child order, the lookups or what is displayed.

The node keeps all of its rows in a single `List<FormatableNode>`, and the comment on `children` states the layout: entry rows first, booking-data row last. That rule exists only as prose. The constructor does have a properly typed `BookingDataDetailNode<IncludedProfitShareNode>`, but it holds it in a local variable, so the type is lost once construction ends. `getChildNodes` then returns everything as one read-only list, with nothing to tell a caller where the entries stop.

Take a relation with two profit additions, giving rows e1 and e2 and a booking row b. Today `getChildNodes` yields e1, e2, b. Anyone after b must take the final element and cast it, and anyone after the entries must drop that element or test each type. With the new accessors, `getProfitAdditionNodes` yields e1, e2 and `getBookingDataNode` yields b, already typed. With no profit additions the first gives an empty list and the second still gives b, while `getChildNodes` holds b alone as before.

I turn the local variable into a final field and leave the moment of creation where it is, because the comment there explains that the row is created early for registration with the holder and appended only after the loop. For the entries I take a sublist of `children` that stops before the last element. A second list of typed entry nodes would also work, but it would have to be filled in step with `children`, and the ordering rule would then live in two collections. The price is that entries come back as `FormatableNode`, the same element type `getChildNodes` already uses. Searching by `instanceof` inside the accessor would avoid relying on position, but it would repeat work for something the constructor already fixes.

The sublist is safe because `children` is written only in the constructor, so its size cannot shift under a view handed out later. It does need the booking row to be present: asked for on a half-built node with an empty list, the end index would be -1 and the call would fail. The constructor passes `this` to `BookingDataDetailNode` before the rows are complete, but no existing code can call accessors that are only now being introduced, so this is a caution for later. I wrap the sublist with `Collections.unmodifiableList`, so callers get the same read-only treatment as with the full list.

The row key code and the tree table model both check for this node type, and the former iterates over child lists; neither has to change, since the present accessors keep their signatures and results. A test should build a node with two additions and one with none, then check that the entries followed by the booking row equal `getChildNodes` in order, that the booking row is the same instance as the last child, and that trying to modify the entry list throws.

@@ -4,7 +4,9 @@
  * appends a single booking-data row from the given container, so that row is always the last
  * child. If an option column holder is given, every child is also registered with it. The
  * booking-data row is registered before the entry rows even though it is listed after them. The
- * accessors expose the fixed child list by index, by lookup and as a read-only view.
+ * accessors expose the fixed child list by index, by lookup and as a read-only view. The entry
+ * rows and the booking-data row can also be read separately, so that callers need not rely on
+ * their positions.
  */
 package com.calnolio.summa.client.sections.journal.legalconsolidation.icprofiteliminationinstocks;
 
@@ -42,13 +44,17 @@
      * Written only in the constructor; entry rows come first and the booking-data row comes last.
      */
     private final List<FormatableNode> children = new ArrayList<FormatableNode>();
+    /**
+     * The booking-data row; the same instance is also the last element of the child list.
+     */
+    private final BookingDataDetailNode<IncludedProfitShareNode> bookingDataNode;
 
     IncludedProfitShareNode(ConsolidationBERelationContainer business_relation, double percentage, BookingDataDetailContainer bookingDataContainer,
                             OptionColumnSupportHolder optionColumnSupportHolder) {
         this.percentage = new PercentageNumber(percentage, 4, true);
         // Created first so it can be registered with the holder early, but it is appended only
         // after the loop so that it stays at the last index.
-        BookingDataDetailNode<IncludedProfitShareNode> bookingDataNode = new BookingDataDetailNode<IncludedProfitShareNode>(this, bookingDataContainer);
+        bookingDataNode = new BookingDataDetailNode<IncludedProfitShareNode>(this, bookingDataContainer);
         if (optionColumnSupportHolder != null) {
             optionColumnSupportHolder.addOptionalColumnSupportable(bookingDataNode);
         }
@@ -107,4 +113,20 @@
         return Collections.unmodifiableList(children);
     }
 
+    /**
+     * Read-only view of the profit-addition entry rows in child order, without the booking-data
+     * row. Empty when the relation has no profit-addition entries.
+     */
+    public List<FormatableNode> getProfitAdditionNodes() {
+        // The booking-data row is always the last child, so everything before it is an entry row.
+        return Collections.unmodifiableList(children.subList(0, children.size() - 1));
+    }
+
+    /**
+     * Returns the booking-data row, which is also the last child of this node.
+     */
+    public BookingDataDetailNode<IncludedProfitShareNode> getBookingDataNode() {
+        return bookingDataNode;
+    }
+
 }
